A failed login attempt should cost almost nothing. An empty e-mail or a too-short password should be turned away on the screen itself. A password the backend rejects should stop there. Neither should store a session, start the booking screen or fetch the booking and vehicle lists. Today the login test only checks the field error text and that the button is still enabled. A change that loads the lists or starts the next screen before checking the result would go unnoticed. The test should pin down that every rejected attempt leaves that work undone.

The test drives one login screen through four attempts. The first two are form mistakes: an empty e-mail gives "Required Field" and the password "abc" gives "Invalid Password". The third is a well-formed but wrong password, which shows the invalid-credentials dialog. The last uses "driver123" and succeeds. After each failure the test checks that `loginButton` is still enabled. Only after the wrong password does it also check that `session.isLoggedIn()` is false. On success it checks that the next screen started, that the login screen is finishing, the stored user id, the two lists with three entries each, and the push token.

The expensive part of logging in is everything that follows acceptance. That means the backend request, storing the session, loading `bookingList` and `vehiclesList` into the application object, sending the push token and starting `BookingListActivity`. The test already says both lists are filled before the next screen starts. So loading them is part of the success path and should not run for anything else. Failed attempts are the frequent case, since people mistype, and that path has to stay cheap. Nothing today asserts it. A version that fetched the lists ahead of time, or started the next screen before the credentials were settled, would still pass every check in this method.

So I want each rejected attempt to be checked the same way. No session is stored. The activity is not finishing. No activity has been started. Both lists are still unloaded. I put these checks in one private helper that takes the activity and the session. That way the three failure points share one definition of "rejected on the screen" and do not repeat four or five lines each time. The helper takes the application object from `RuntimeEnvironment.getApplication()` itself, as the success block already does. The existing `DaimlerApplication application` declaration further down can then stay as it is.

To use the session check after the field errors, the `SessionManager` has to exist earlier. I create it right after the activity is built. Then I drop the later declaration that sits after the wrong-password click, and the `assertFalse(session.isLoggedIn())` next to it moves into the helper. No check is lost. The original test builds the manager before the successful click and then reads `getUserToken()` from it afterwards. So the manager evidently reads the stored session at call time and not at construction time. Building it a few lines earlier changes nothing.

For the "nothing started" check I use `shadowOf(activity).getNextStartedActivity()` and expect null. The file already uses `shadowOf(activity)` for focus, so this stays within Robolectric as the test already uses it. That needs a static import of `assertNull` next to the other JUnit asserts. Taking the next started intent consumes it. But when it returns null nothing is consumed, so the later `nextStarted(activity, BookingListActivity.class)` still sees the booking screen started on success.

I write the list check as "null or empty". The fields may start out null or as empty lists, and the test only shows their size after login. Either way, a rejected attempt must not have put entries there. The lists probably start unloaded in a fresh test application. If some startup code preloads them, this check would have to move to a count taken before the first click. I think that is unlikely, given the comment that both lists are filled by the login.

Take the empty e-mail as an example. Today the test sees the error "Required Field" and an enabled button, and it stops there. With the helper it also sees that `isLoggedIn()` is false, that `isFinishing()` is false, that `getNextStartedActivity()` returns null, and that both lists are null or empty. The password "abc" gets exactly the same treatment after "Invalid Password". For "wrong-password" the dialog check and the enabled button stay as they are. The helper then also confirms that the backend's refusal did not lead to loading the three bookings and three vehicles. Those counts are asserted only after "driver123".

I leave the push-token step alone. Checking that a failed login does not send a token would need to know whether the driver's `extended.Android` record exists before login. I do not want to rest a check on that. The prefilled e-mail on the second screen is unchanged too. It depends only on the successful login, and the helper is never called after it.

What the test pins down afterwards is a clear boundary. Up to the backend's acceptance the login screen does no work beyond showing an error. After acceptance it does all of it: the session, the lists, the screen transition and the token. If a future change moves list loading or navigation ahead of the credentials result, the helper fails at the first form mistake and names the broken assertion. Today it would only be caught, if at all, by timing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
     @Test
     public void logsInAfterFieldErrorsAndWrongCredentials() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The session is read at call time, so one manager serves every attempt below.
+        SessionManager session = new SessionManager(activity);
         // The version label is filled in when the screen opens.
         assertEquals("version : 1.0.0", text(activity.appVersioningValue));
         assertEquals("", text(activity.email));
@@ -35,6 +38,8 @@
         click(activity.loginButton);
         assertEquals("Required Field", activity.email.getError());
         assertTrue(activity.loginButton.isEnabled());
+        // The form mistake is settled on the screen: none of the work of a login is done.
+        assertRejectedOnScreen(activity, session);
 
         activity.email.setText("max.driver@car2share.test");
         // A three-character password gets a field error rather than the credentials dialog.
@@ -42,6 +47,7 @@
         click(activity.loginButton);
         assertEquals("Invalid Password", activity.password.getError());
         assertTrue(activity.loginButton.isEnabled());
+        assertRejectedOnScreen(activity, session);
 
         // A well-formed but wrong password shows the invalid-credentials dialog, and no session is
         // stored.
@@ -49,8 +55,8 @@
         click(activity.loginButton);
         shownDialog((activity.getString(R.string.error) + "|" + activity.getString(R.string.Invalid_credentials))::equals);
         assertTrue(activity.loginButton.isEnabled());
-        SessionManager session = new SessionManager(activity);
-        assertFalse(session.isLoggedIn());
+        // The refusal also stops the list loading and the move to the next screen.
+        assertRejectedOnScreen(activity, session);
 
         activity.password.setText("driver123");
         shadowOf(activity).setCurrentFocus(activity.password);
@@ -73,4 +79,18 @@
         // A new login screen prefills the e-mail from the saved session.
         assertEquals("max.driver@car2share.test", text(again.email));
     }
+
+    /**
+     * A rejected attempt stays cheap: no session is stored, the screen stays open, no next
+     * screen is started and the booking and vehicle lists are not loaded.
+     */
+    private static void assertRejectedOnScreen(LoginActivity activity, SessionManager session) {
+        assertFalse(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DaimlerApplication application = (DaimlerApplication) RuntimeEnvironment.getApplication();
+        // The lists are only fetched once the backend accepts the credentials.
+        assertTrue(application.bookingList == null || application.bookingList.isEmpty());
+        assertTrue(application.vehiclesList == null || application.vehiclesList.isEmpty());
+    }
 }
